A workstation can end up with several default label printers, because nothing keeps the Y/N default flag unique per workstation. Creating or updating a link marked as default leaves the old default still flagged, and replacing a workstation's links with a list that marks more than one entry stores all of them as defaults. Only one default should be kept: the newest one set, or the last one marked in a replacement list. Callers also need a way to read a workstation's default printer, and a way to switch the default to another already-linked printer in a single self-contained operation.

The delegate stores each workstation-to-printer link with a DEFAULTPRINTER column written as Y or N. bindValues writes `obj.isDefaultPrinter() ? "Y" : "N"` into position 4, and readRow turns only the exact string Y back into true. That flag is per row, but it only makes sense per workstation: a workstation has one default label printer. Nothing in create, store or storeAll looks at the other rows of the same workstation, so the table can hold any number of Y rows for one WORKSTATION_ID.

Take workstation 5 with link 10 to printer 3 flagged Y and link 11 to printer 4 flagged N. If create is called for a new link to printer 7 with defaultPrinter true, the insert writes Y for the new row. Link 10 still says Y, and a later loadAll(trans, 5) returns two objects whose isDefaultPrinter is true. store has the same gap: flipping link 11 to true leaves link 10 flagged as well. storeAll is worse, because the list comes straight from the caller. Each item only has its workstation overwritten before createInfo, so a list with two items marked default stores two Y rows.

I want create and store to enforce the rule themselves. They are the single-row write entry points that receive a Connection. Once a row marked default is written, every other row of the same workstation that still says Y should be set to N. I'll put that in one private helper next to bindValues, since both methods need the same statement. The helper does nothing when the object is not the default or has no workstation. In the second case there is no group to keep unique, and an update on `WORKSTATION_ID = ?` could not be bound anyway. The helper prepares its own statement on the given connection and closes it in a finally block. The update filters on `WORKSTATIONPRINTER_ID <> ?` so the row just written is never touched, and on `DEFAULTPRINTER = 'Y'` so rows that are already N are not rewritten.

I considered only flipping the flag on the other rows and leaving their SYSTEMUSER_ID and TIMESTAMP alone. But every write in this delegate stamps those two columns, and a row whose meaning changes should show who changed it and when. The helper therefore sets SYSTEMUSER_ID and TIMESTAMP to the same sysUserID and `now` that the triggering write uses. The demoted rows then carry the same audit stamp as the row that took the default.

In create, the helper has to run after `obj.setID(id)`, because it excludes the new row by its ID. The ID is fetched before binding anyway, so I only need to place the call after the assignment. In store, the call goes after the executeUpdate check. That way a missing row still raises NO_DATA_FOUND before any other row is changed. In both methods the statement runs on the caller's connection, so the demotion belongs to whatever transaction the caller has open and rolls back with it.

For storeAll, I could rely on createInfo probably calling create, which would now demote earlier rows one by one. That would make the last default in the list win, but only as a side effect of insert order and of how createInfo routes its calls, which I'd rather not depend on. I'll make it explicit instead. After the null check, a first pass casts each element and remembers the last one marked default. The insert loop then resets the flag on every other item before createInfo. With a list of item A (printer 3, default) and item B (printer 4, default), today both rows get Y. Afterwards A is stored as N and B as Y, and A's object now reports false. That matches the rule create follows, where the newest default wins.

storeAll already overwrites each item's workstation on the caller's objects, so resetting the flag on those objects is consistent with how the method treats its input, and the comment will say so. One side effect: the cast now happens in the first pass, so a wrong element type throws before any insert instead of after some items have been created. Either way it happens after the delete and inside the caller's transaction, so the caller's rollback handles it the same. I'll adjust the comment about the cast to say where it now throws. A null list still returns right after the delete, as before.

Reading the default is a simple addition on top of select. `WORKSTATION_ID = ? and DEFAULTPRINTER = 'Y'` with the workstation ID bound returns rows in ID order. The method returns the first one, or null when there is none. That only matches rows holding exactly Y, which is the same reading readRow applies. Taking the first row rather than failing on several is deliberate: rows written before this change may still hold more than one Y, and the lowest ID is a stable choice for them.

Switching the default needs two statements that must succeed or fail together, so it follows the pattern of remove. It gets a transaction from TransactionManager for the delegate's session, commits at the end, rolls back on failure, and releases in finally. The first update sets Y on the row matching both the workstation and the label printer. If it matches nothing, the printer is not linked to that workstation, and the method raises the same NO_DATA_FOUND SQLException that store and loadInfo use. It does that before the second update, which would otherwise strip the default from every row and leave the workstation with none. The second update demotes every other Y row of the workstation. Both updates take a sysUserID for the audit columns, so unlike remove the new method has a third parameter.

Unlike remove, this method prepares statements itself, so it also has to handle SQLException. It does what select and getCollection do and passes the exception to ExceptionHandlerServer.handle, after rolling back if a transaction was obtained. The ServerArchipelException catch stays as it is in remove: roll back, then rethrow. The statement is released through the existing close helper with a null result set. That helper tolerates null for either argument, so it also covers the case where obtaining the transaction failed. The first statement is closed before the second is prepared, and the variable then holds the second once it is prepared, so finally closes the first statement a second time only if preparing the second throws.

The two new public methods are not marked @Override. They are reachable on the delegate itself, and the interface can pick them up later without anything here changing. Existing interface methods keep their signatures and results. loadAll, getCollection, remove and getDBColumnByProperty are untouched, and the stored Y/N format is unchanged. The class header comment will describe the single-default rule and the two new entry points.

Edge cases worth pinning down in tests. Storing a link with defaultPrinter false must not touch other rows. A default link with a null workstation must not issue the clearing update. Creating a default link must demote the previous default and stamp it with the new sysUserID and timestamp. Storing a list with three items where the first and third are default must leave only the third as Y. loadDefault for a workstation without a default returns null. Switching to a printer that is not linked fails and leaves the existing default in place, because the transaction is rolled back. Switching to the printer that is already default succeeds and changes no other row.

@@ -4,7 +4,9 @@
  * and share bindValues and readRow. select and getCollection query through the caller's
  * transaction. storeAll replaces a workstation's whole set of links inside the caller's
  * transaction, while remove deletes one link in a transaction it opens, commits and releases
- * itself.
+ * itself. A workstation keeps at most one default printer: create, store and storeAll clear the
+ * flag on the workstation's other links when they write a default, loadDefault reads the current
+ * default, and setDefault moves the default to another linked printer in its own transaction.
  */
 package obvatia.dal.applicationaccess;
 
@@ -76,6 +78,27 @@
 		stmt.setTimestamp(6, now);
 	}
 
+	/**
+	 * When obj is the default printer, clears the flag on every other link of the same
+	 * workstation, so the workstation never keeps more than one default. The demoted rows get the
+	 * same user and timestamp as the write that made obj the default.
+	 */
+	private void clearOtherDefaults(Connection conn, WorkstationPrinter obj, long sysUserID, Timestamp now) throws SQLException {
+		if (!obj.isDefaultPrinter() || obj.getWorkstation() == null) {
+			return;
+		}
+		PreparedStatement clear = conn.prepareStatement("update WORKSTATIONPRINTER set DEFAULTPRINTER = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKSTATION_ID = ? and WORKSTATIONPRINTER_ID <> ? and DEFAULTPRINTER = 'Y'");
+		try {
+			clear.setLong(1, sysUserID);
+			clear.setTimestamp(2, now);
+			clear.setLong(3, obj.getWorkstation().getID());
+			clear.setLong(4, obj.getID());
+			clear.executeUpdate();
+		} finally {
+			clear.close();
+		}
+	}
+
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, WorkstationPrinter obj, long sysUserID) throws Exception {
 		// The key is fetched before binding because it fills position 1; it is then set on obj.
@@ -85,6 +108,8 @@
 		bindValues(stmt, obj, sysUserID, now);
 		stmt.execute();
 		obj.setID(id);
+		// Runs after the ID is set, because the new row is excluded from the clearing by its ID.
+		clearOtherDefaults(conn, obj, sysUserID, now);
 		obj.setSystemUserID(sysUserID);
 		obj.setTimestamp(now);
 		return id;
@@ -100,6 +125,7 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		clearOtherDefaults(conn, obj, sysUserID, now);
 		obj.setSystemUserID(sysUserID);
 		obj.setTimestamp(now);
 	}
@@ -215,6 +241,15 @@
 	}
 
 	/**
+	 * Returns the default printer link of the workstation, or null when it has none. Only rows
+	 * holding exactly Y count; if several do, the one with the lowest ID is returned.
+	 */
+	public WorkstationPrinter loadDefault(Transaction trans, long workstationID) throws ServerArchipelException {
+		ArrayList<WorkstationPrinter> defaults = select(trans, "WORKSTATION_ID = ? and DEFAULTPRINTER = 'Y'", Long.valueOf(workstationID));
+		return defaults.isEmpty() ? null : defaults.get(0);
+	}
+
+	/**
 	 * Replaces the label printers of the workstation with the given list.
 	 */
 	@Override
@@ -227,12 +262,24 @@
 			// already run.
 			return;
 		}
+		// Elements must be WorkstationPrinter or the cast in this first pass throws, before any
+		// insert. The pass finds the last item marked as default, which alone keeps the flag.
+		WorkstationPrinter lastDefault = null;
 		for (Object o : list) {
-			// Elements must be WorkstationPrinter or the cast throws. Each item's workstation is
-			// overwritten with workstationID, changing the caller's objects, and then each item is
-			// passed to createInfo.
+			WorkstationPrinter item = (WorkstationPrinter) o;
+			if (item.isDefaultPrinter()) {
+				lastDefault = item;
+			}
+		}
+		for (Object o : list) {
+			// Each item's workstation is overwritten with workstationID and every default flag
+			// but the last is reset, changing the caller's objects, and then each item is passed
+			// to createInfo.
 			WorkstationPrinter item = (WorkstationPrinter) o;
 			item.setWorkstation(new Workstation(workstationID));
+			if (item != lastDefault && item.isDefaultPrinter()) {
+				item.setDefaultPrinter(false);
+			}
 			createInfo(trans, item);
 		}
 	}
@@ -262,4 +309,49 @@
 			TransactionManager.getInstance().releaseTransaction(trans);
 		}
 	}
+
+	/**
+	 * Makes the given label printer the only default printer of the workstation, in its own
+	 * transaction. The printer must already be linked to the workstation, otherwise NO_DATA_FOUND
+	 * is raised and the current default stays.
+	 */
+	public void setDefault(long workstationID, long labelPrinterID, long sysUserID) throws ServerArchipelException {
+		Transaction trans = null;
+		PreparedStatement stmt = null;
+		try {
+			trans = TransactionManager.getInstance().getTransaction(getSession());
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			stmt = trans.getConnection().prepareStatement("update WORKSTATIONPRINTER set DEFAULTPRINTER = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKSTATION_ID = ? and LABELPRINTER_ID = ?");
+			stmt.setLong(1, sysUserID);
+			stmt.setTimestamp(2, now);
+			stmt.setLong(3, workstationID);
+			stmt.setLong(4, labelPrinterID);
+			// Checked before the other links are demoted, so an unlinked printer never leaves the
+			// workstation without a default.
+			if (stmt.executeUpdate() == 0) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			stmt.close();
+			stmt = trans.getConnection().prepareStatement("update WORKSTATIONPRINTER set DEFAULTPRINTER = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKSTATION_ID = ? and LABELPRINTER_ID <> ? and DEFAULTPRINTER = 'Y'");
+			stmt.setLong(1, sysUserID);
+			stmt.setTimestamp(2, now);
+			stmt.setLong(3, workstationID);
+			stmt.setLong(4, labelPrinterID);
+			stmt.executeUpdate();
+			trans.commit();
+		} catch (ServerArchipelException ex) {
+			if (trans != null) {
+				trans.rollback();
+			}
+			throw ex;
+		} catch (SQLException ex) {
+			if (trans != null) {
+				trans.rollback();
+			}
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			close(null, stmt);
+			TransactionManager.getInstance().releaseTransaction(trans);
+		}
+	}
 }
